When a background service downloads an image, the shared image listener reports success without passing on the bitmap or saying which image it was. A subclass learns only that some download finished, with result 1 and a null JSON object. To keep or show the picture it has to write its own listener. That also means a service cannot tell several downloads apart. The base service should be able to hand over the downloaded bitmap and the URL it came from. Services that ignore images, or already rely on the current success call, must behave exactly as they do today.

The base service gives its subclasses three inner listeners that forward Volley callbacks to two abstract hooks, publishSuccessfulResults and publishErrorResults. The JSON listener hands over the whole response. The image listener, ImageResponseListener, checks that the bitmap is non-null and then calls publishSuccessfulResults(1, null). Its own comment says so: the bitmap is not passed on. The image itself, the one useful result of an image request, is thrown away at the shared layer.

This is a real gap, and the code shows why. publishSuccessfulResults takes a JSONObject, so a Bitmap has no way to travel through it. The inner listener also has a no-argument constructor and keeps no state, so even if a subclass could receive the bitmap, it could not tell which request produced it. DownloadImageService builds an ImageRequest with new ImageResponseListener() and also has its own onResponse(Bitmap). That is probably the workaround this gap forces on it.

I want a protected, non-abstract hook, publishImageResults(int result, String imageUrl, Bitmap bitmap). Its default body calls publishSuccessfulResults(result, null). Because it is not abstract, no existing subclass has to change. Every service that extends the base today, whether or not it downloads images, keeps compiling without new code. Because the default forwards to the old call, any subclass that counts image downloads through publishSuccessfulResults still gets exactly result 1 and a null JSON object. It declares throws JSONException like publishSuccessfulResults, so the default body compiles and overrides can do JSON work too.

I thought about changing the abstract publishSuccessfulResults signature, or adding a second abstract method. Both break every subclass, including the many that never touch images. I also thought about giving the inner listener an abstract method of its own. That would stop `new ImageResponseListener()` from compiling, and DownloadImageService uses exactly that expression. An overridable method on the outer service fits the file's pattern best: listeners route, and the service decides what to publish.

For the URL, the listener gets a second constructor that takes the image URL and stores it in a final field. The no-argument constructor delegates with null. Volley's ImageRequest listener only receives the Bitmap, so the listener object is the natural place to remember which request it belongs to. A small getter exposes the stored URL for subclasses that extend the listener. Existing calls to `new ImageResponseListener()` still compile, including the qualified `Service.this.new ...` form, and they report a null URL. The hook's comment states that null case so overrides do not assume a URL is always there.

The behaviour around the call stays as it is. A null bitmap still produces no callback at all. An exception thrown by the hook is still caught and logged with getLocalizedMessage, just as before. The result code stays 1 for success, matching the convention in the class header. Nothing about ErrorListener changes: a failed image download still goes to publishErrorResults with -1 and the VolleyError, which already carries enough context.

Take an example. A service queues an ImageRequest for some URL u with new ImageResponseListener(u), and Volley delivers a 200 by 300 bitmap b. Today the service sees publishSuccessfulResults(1, null) and has no way to reach b or u. With the new lines it sees publishImageResults(1, u, b). If it does not override that method, the default calls publishSuccessfulResults(1, null), the same call as today. If it overrides it, it can save b under a name derived from u.

A second example is a listener built with the no-argument constructor that receives a null bitmap. Before and after, onResponse skips the whole block and nothing is published. With a non-null bitmap and the no-argument constructor, the override receives imageUrl as null.

Some comments become wrong. The inline comment in onResponse says the bitmap is not passed on, so it has to describe the new routing. The header comment should mention the image hook next to the two abstract hooks. The comment on queueImageDownloadRequest should say to build the listener with the same URL as the request, so the hook can tell downloads apart. The method keeps its signature and simply adds the request to the queue.

A test should pin three things down. First, a subclass that does not override the new method still gets exactly one publishSuccessfulResults(1, null) per non-null bitmap. Second, a subclass that overrides it receives the same Bitmap instance and the URL given to the constructor, with null when the no-argument constructor was used. Third, a null bitmap triggers neither hook. It is also worth checking that DownloadImageService, which probably extends or replaces the listener's onResponse, behaves as it does now, since its override takes precedence over the base body.

@@ -4,7 +4,9 @@
  * application-wide Volley queue, a Gson instance and paging limits read from resources. It then
  * queues CustomRequests through queueJsonRequest. The inner listener classes route Volley
  * callbacks into the subclass's publishSuccessfulResults and publishErrorResults, using 1 for
- * success and -1 for failure.
+ * success and -1 for failure. Downloaded images go to publishImageResults together with the URL
+ * the listener was built for; unless a subclass overrides it, that still reports result 1 with a
+ * null JSON object through publishSuccessfulResults.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -102,6 +104,10 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Adds an image request to the queue obtained in init. Build its ImageResponseListener with the
+     * same URL so publishImageResults can tell which image arrived.
+     */
     protected void queueImageDownloadRequest(ImageRequest request) {
         requestQueue.add(request);
     }
@@ -117,6 +123,16 @@
     abstract protected void publishSuccessfulResults(int result, JSONObject jsonObject) throws JSONException;
 
     abstract protected void publishErrorResults(int result, VolleyError volleyError);
+
+    /**
+     * Receives a downloaded image together with the URL it was requested from, which is null when
+     * the listener was created without one. The default keeps the plain success report and calls
+     * publishSuccessfulResults with the result and a null JSON object; subclasses that need the
+     * bitmap override this instead.
+     */
+    protected void publishImageResults(int result, String imageUrl, Bitmap bitmap) throws JSONException {
+        publishSuccessfulResults(result, null);
+    }
 
     protected class ErrorListener implements Response.ErrorListener {
         public ErrorListener() {
@@ -153,16 +169,27 @@
     }
 
     protected class ImageResponseListener implements Response.Listener<Bitmap> {
+        private final String imageUrl;
+
         public ImageResponseListener() {
+            this(null);
+        }
+
+        public ImageResponseListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
         }
 
         @Override
         public void onResponse(Bitmap response) {
             if (response != null) {
                 try {
-                    // The bitmap itself is not passed on; the subclass sees only result 1 with a
-                    // null JSON object.
-                    publishSuccessfulResults(1, null);
+                    // The bitmap and the URL this listener was built for go to publishImageResults,
+                    // which by default reports result 1 with a null JSON object.
+                    publishImageResults(1, imageUrl, response);
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage());
